The handling of a failed route calculation is hard to follow. The choice of which result a failure stands for sits several levels deep inside the coroutine, mixed with posting to live data. The fallback for other failures is a separate branch with its own post, and the same "state with no routes" construction is written out four times. Please simplify this so that the failure-to-result rules can be read in one place and posting a state without routes is expressed once. Observers must keep getting exactly the same states, in the same situations, as today.

The failure branch of the launched coroutine does two jobs at once. It decides which `RouteResult` a failure means, and it posts that result to `routesStateLiveData`. The decision is split over two levels: a safe cast to `RoutingException` with a null check, and inside that a `when` over the first entry of `routingErrors`. The outer else then posts `NO_ROUTES` on its own. To learn what an observer gets for a given failure, I have to read both levels and both posts.

The second source of noise is the repeated expression `viewModel.routesStateLiveData.postValue(RoutesState(..., null))`. It appears for `CALCULATING_ROUTES` before the job starts, for `NO_ROUTES` when a calculation succeeds but has nothing to offer, and twice in the failure branch. Only the result differs between the four. The bare `null` also says little about its meaning at each of these points, namely that no route list comes with the state.

I want two small private functions. `routeResultFor` takes the failure as a `Throwable?` and returns a `RouteResult`, with no side effects. `postStateWithoutRoutes` takes a `RouteResult` and posts it with a null route list. The failure branch then becomes a single call that combines the two, and the other two posts use the same helper. Both functions stay private to the class, so nothing changes for code that constructs it or invokes it.

A smaller alternative is to keep the `when` where it is and turn the surrounding if/else into an expression with one post after it. That removes one of the posts, but the rules stay buried in the coroutine beside job handling and live data. Returning early for anything that is not a `RoutingException` makes the fallback the first thing a reader sees, and the `when` then deals only with routing errors. I also considered giving the posting helper an optional list parameter so that it could serve a state with routes too. I prefer the narrow version, because its name then says exactly what the null means.

The cast needs some care. Today `exceptionOrNull() as? RoutingException` gives null both for another exception type and for a missing exception, and both cases end in `NO_ROUTES`. The check `failure !is RoutingException` is also true for null, so both cases still return `NO_ROUTES`. After that check the compiler smart-casts the parameter, so `routingErrors` can be read directly without a second variable.

Two inputs show that the outcome is preserved. Take a `RoutingException` whose `routingErrors` are `NO_SNAP` followed by `NO_ROUTE_FOUND`. At present the cast succeeds, the first error is `NO_SNAP`, and `ERROR_INVALID_DESTINATION` is posted with null routes. With the helpers, `routeResultFor` passes its type check, matches the same first error and returns `ERROR_INVALID_DESTINATION`, which is posted with null routes. Now take an `IOException`. At present the cast yields null and the outer else posts `NO_ROUTES`; with the helpers the early return gives `NO_ROUTES`, and the same state is posted.

An empty `routingErrors` list must not be confused with an unknown failure. `firstOrNull()` gives null there, which falls to the else branch of the `when` and means `ERROR_RETRY_LATER`, not `NO_ROUTES`. I keep that branch and the comment that explains it. The `eventState` condition matters as well: the success path posts `NO_ROUTES` only while the state is `Event.Idle`, whereas the failure path has no such check. I leave that difference alone and do not move the check into the posting helper, since that would silence failures in other states. A short comment at the failure post makes the difference explicit.

A test should pin down the mapping through the states that observers receive: one error from each group in the `when`, an error outside both groups, an empty error list, and an exception of another type. It should also cover a failure arriving while `eventState` is not `Event.Idle`, which must still be posted, and an empty successful result in that state, which must not be. The route calculation itself probably has to be replaced by a fake for this.

@@ -37,6 +37,32 @@
 	private val requestSource: RouteRequestSource
 ) {
 
+	// For the states that carry no route list.
+	private fun postStateWithoutRoutes(result: RouteResult) {
+		viewModel.routesStateLiveData.postValue(RoutesState(result, null))
+	}
+
+	// Only a RoutingException is mapped to a specific result; any other failure gives NO_ROUTES.
+	private fun routeResultFor(failure: Throwable?): RouteResult {
+		if (failure !is RoutingException) return RouteResult.NO_ROUTES
+		// Only the first error counts, so [NO_SNAP, NO_ROUTE_FOUND] gives ERROR_INVALID_DESTINATION;
+		// an empty list gives null, which falls to ERROR_RETRY_LATER.
+		return when (failure.routingErrors.firstOrNull()) {
+			RoutingErrorEnum.NO_SNAP,
+			RoutingErrorEnum.POINTS_TOO_FAR,
+			RoutingErrorEnum.NO_MATCHES_FOUND,
+			-> RouteResult.ERROR_INVALID_DESTINATION
+
+			RoutingErrorEnum.NO_ROUTE_FOUND,
+			RoutingErrorEnum.MAX_NR_NODES_REACHED,
+			RoutingErrorEnum.ROUTE_MATCHING_ERROR,
+			RoutingErrorEnum.BAD_REQUEST,
+			-> RouteResult.NO_ROUTES
+
+			else -> RouteResult.ERROR_RETRY_LATER
+		}
+	}
+
 	suspend operator fun invoke() {
 		// Uses the stored destination with the same location name if there is one, or else the one
 		// passed in; this is the value posted to destinationLiveData.
@@ -66,7 +92,7 @@
 		// Both values are posted before the job starts, so observers see the destination and the
 		// calculating state right away.
 		viewModel.destinationLiveData.postValue(locallyFoundDestination)
-		viewModel.routesStateLiveData.postValue(RoutesState(RouteResult.CALCULATING_ROUTES, null))
+		postStateWithoutRoutes(RouteResult.CALCULATING_ROUTES)
 		// Stops the previous request's job before this field is replaced with the new one.
 		viewModel.routeCalculationJob?.cancel()
 		viewModel.routeCalculationJob = viewModel.viewModelScope.launch {
@@ -104,34 +130,11 @@
                     // Saves whatever destination destinationLiveData currently holds.
                     viewModel.destinationLiveData.value?.let { viewModel.destinationRepository.updateDestination(it) }
                 } else if (viewModel.eventState.value == Event.Idle) {
-                    viewModel.routesStateLiveData.postValue(RoutesState(RouteResult.NO_ROUTES, null))
+                    postStateWithoutRoutes(RouteResult.NO_ROUTES)
                 }
             } else {
-                // Only a RoutingException is mapped to a specific result; any other failure posts
-                // NO_ROUTES.
-                val routingException = routeRequestResult.exceptionOrNull() as? RoutingException
-                if (routingException != null) {
-                    // Only the first error counts, so [NO_SNAP, NO_ROUTE_FOUND] gives
-                    // ERROR_INVALID_DESTINATION; an empty list gives null, which falls to
-                    // ERROR_RETRY_LATER.
-                    val routeResult = when (routingException.routingErrors.firstOrNull()) {
-                        RoutingErrorEnum.NO_SNAP,
-                        RoutingErrorEnum.POINTS_TOO_FAR,
-                        RoutingErrorEnum.NO_MATCHES_FOUND,
-                        -> RouteResult.ERROR_INVALID_DESTINATION
-
-                        RoutingErrorEnum.NO_ROUTE_FOUND,
-                        RoutingErrorEnum.MAX_NR_NODES_REACHED,
-                        RoutingErrorEnum.ROUTE_MATCHING_ERROR,
-                        RoutingErrorEnum.BAD_REQUEST,
-                        -> RouteResult.NO_ROUTES
-
-                        else -> RouteResult.ERROR_RETRY_LATER
-                    }
-                    viewModel.routesStateLiveData.postValue(RoutesState(routeResult, null))
-                } else {
-                    viewModel.routesStateLiveData.postValue(RoutesState(RouteResult.NO_ROUTES, null))
-                }
+                // Unlike a successful result, a failure is posted whatever eventState holds.
+                postStateWithoutRoutes(routeResultFor(routeRequestResult.exceptionOrNull()))
             }
 		}
 	}
